When an age band is parsed from a token stream and a key occurs twice, a later value that breaks the contract does not replace the earlier one. For example, isSelectable given as true and then as null still comes out as true, although the field is documented to end up false when its value fails to parse. The last occurrence of a key should decide alone: if it is unusable, strings should be absent and isSelectable false, as if the earlier value had never been there. Failures must still be reported with the same text, and the remaining fields must still parse.

The streaming half of this parser walks the object key by key and stores each value in a mutable builder. A single try surrounds the whole switch, and its catch for JsonContractException skips what remains of the value, reports the failure and lets the loop carry on. That is the right general policy, because one bad field should not cost the caller the whole age band. The weakness lies in what the builder holds after such a failure.

Each assignment of a parsed value has the parser call on its right-hand side. When that call throws, the assignment never happens and the builder field keeps whatever it held before. For a key that occurs once, that is null or false, which is exactly what is wanted. For a key that occurs a second time, it is the value of the first occurrence, and that stale value goes into the finished object as if it were current.

The comment above the first case admits this by saying that the last successful value wins. Yet the documentation of isSelectable says that the field ends up false when its value fails to parse, and explains it by the builder starting at false. That explanation only holds if nothing has been stored earlier. The two statements contradict each other for a repeated key, and I take the one on the public field as the promise to keep.

There is also the comparison with the tree form. A Jackson tree keeps one value per key and, with default settings, that is the last one read. The earlier value is gone before any field is parsed, so a bad last value leaves the field unset there. The comment says the streaming cases mirror the tree path case by case, and for this input they do not. The same document should not yield two different age bands depending on which entry point reads it.

Take the object {"isSelectable": true, "isSelectable": null}. Today the first occurrence stores true. The second one meets VALUE_NULL, throws with the text "primitive field isSelectable can't be null", and lands in the catch, which reports it and moves on. The builder still says true, so the result is a selectable band. With the new behaviour the same exception is raised and reported, but false is then stored, and the result is not selectable.

For strings, take {"localisedName": "Kids", "localisedName": {"a": 1}}. The string parser probably rejects an object with a JsonContractException, which is the case the catch exists for. Today localisedName then stays present as "Kids". Afterwards it is absent, because the failed second read yields null and that null is assigned. If the second value is a plain null, both the present and the new code give absent, so explicit nulls already behave well for strings.

The cause is that failure is handled further out than the assignment. So I want to handle it where the value is read, and have the read always produce something to store. A string read gives the text, or null for a JSON null or a failure. The boolean read gives the flag, or false on failure. Every known case then becomes one unconditional assignment, and the rule that the last occurrence decides follows from the shape of the code instead of depending on each case remembering it.

One alternative is to set the field to null or false at the top of each case, before parsing. It works, but it is a line that has to be repeated six times, looks redundant to the next reader, and is easily forgotten when a seventh field arrives. Another is to reset the field in the shared catch, which needs a second switch over the same key names and has to be kept in step with the first. Returning a value from the read avoids both, at the price of moving the try out of the loop.

I do not want to go the other way and reject the whole object when isSelectable is unusable. The header comment states that a contract failure does not fail the object, and the response type that holds a list of these bands builds its list parser around this one. An exception where a band is returned today could change what that list contains, and nothing here calls for that. Rejecting repeated keys altogether would be just as much of a change in what is accepted.

The skipping of a failed value has to survive the move intact. If the field parser throws while the stream still stands on the start of an object or array, the rest of that value must be passed over, or its nested field names would be taken for fields of the age band. So the failure handling calls skipChildren first and then reports, in the same order as now. On a scalar the skip has no effect, so it is safe for the null flag as well.

The report itself should read the same. The message begins with the key, and the exception for a null flag names the field; building that name from the key gives the identical text for isSelectable. Only JsonContractException is handled this way. An IOException from malformed or truncated input still goes to the caller, both from reading a value and from skipping one, because the reading code declares it and does not catch it.

Other inputs keep their results. A key that occurs once stores the same value, or the same null or false, as before. A bad first occurrence followed by a good second one is still reported once and ends with the good value, since the later assignment overwrites the null. Two good occurrences still end with the second. Unknown keys still go to the default branch, where their children are skipped and nothing is stored.

The comments need care, since several of them describe the old rule. The header should say that a bad value leaves its field unset and that the last occurrence decides. The note on isSelectable can no longer lean on the builder's starting value, because false is now also stored explicitly. The comment at the end of the loop should speak of fields whose last value fails, not of fields that stay untouched.

A test should feed the streaming entry point with isSelectable as true then null and expect false, and with localisedName as "Kids" then an object and expect absent. It should add a valid field after the nested object, to show that the stream is still in the right position. The reverse order, bad then good, belongs there too, and so does comparing both entry points on the same documents, so that they cannot drift apart on this again.

@@ -1,8 +1,9 @@
 /*
  * Holds one age band with its selectability and localised display strings, and parses it from JSON
  * either as a tree (JsonNode) or as a token stream (JsonParser). Both parsing paths fill a mutable
- * Builder field by field and ignore unknown keys. A field that breaks the contract is logged and
- * skipped instead of failing the whole object. Both paths finish with build(), which wraps every
+ * Builder field by field and ignore unknown keys. A value that breaks the contract is logged and
+ * leaves its field unset instead of failing the whole object; when a key repeats, its last
+ * occurrence alone decides. Both paths finish with build(), which wraps every
  * string in Optional. Each public parse call is bracketed by a trace begun and ended on
  * ServiceTypesProxy.
  */
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Representation of an AgeBand, including corresponding metadata
@@ -34,8 +36,8 @@
 public class AgeBandWithLocalisedMetadata {
 
     /**
-     * Ends up false when the JSON lacks isSelectable or its value fails to parse, because the
-     * builder's primitive field starts at false.
+     * Ends up false when the JSON lacks isSelectable or when the last value given for it fails to
+     * parse; an earlier value of a repeated key does not survive such a failure.
      */
     public final boolean isSelectable;
 
@@ -269,75 +271,90 @@
                 // Moves from the field name onto its value, so both the null check and the field
                 // parsers see the value token.
                 parser.nextToken();
-                final JsonToken current = parser.getCurrentToken();
-
-                try {
-                    switch (key) {
-                        // Mirrors the tree path case by case. If a key repeats in the stream, each
-                        // occurrence overwrites the builder field, so the last successful value
-                        // wins.
-                        case "logoURL":
-                            if (current == JsonToken.VALUE_NULL) {
-                                objectBuilder.logoURL = null;
-                            } else {
-                                objectBuilder.logoURL = logoURLParser.parse(parser);
-                            }
-                            break;
-                        case "ageBandIdentifier":
-                            if (current == JsonToken.VALUE_NULL) {
-                                objectBuilder.ageBandIdentifier = null;
-                            } else {
-                                objectBuilder.ageBandIdentifier = ageBandIdentifierParser.parse(parser);
-                            }
-                            break;
-                        case "localisedName":
-                            if (current == JsonToken.VALUE_NULL) {
-                                objectBuilder.localisedName = null;
-                            } else {
-                                objectBuilder.localisedName = localisedNameParser.parse(parser);
-                            }
-                            break;
-                        case "localisedUnselectableReason":
-                            if (current == JsonToken.VALUE_NULL) {
-                                objectBuilder.localisedUnselectableReason = null;
-                            } else {
-                                objectBuilder.localisedUnselectableReason = localisedUnselectableReasonParser.parse(parser);
-                            }
-                            break;
-                        case "localisedDescription":
-                            if (current == JsonToken.VALUE_NULL) {
-                                objectBuilder.localisedDescription = null;
-                            } else {
-                                objectBuilder.localisedDescription = localisedDescriptionParser.parse(parser);
-                            }
-                            break;
-                        case "isSelectable":
-                            if (current == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field isSelectable can't be null");
-                            }
-                            objectBuilder.isSelectable = SimpleParsers.parsePrimitiveBoolean(parser);
-                            break;
-                        // skipChildren has no effect on a scalar value. For an object or array it
-                        // moves to the matching end token, so the loop does not mistake nested
-                        // field names for top-level ones.
-                        default:
-                            // ignore unknown field and skip its children
-                            parser.skipChildren();
-                    }
-                } catch (final JsonContractException e) {
-                    // If the parser still sits on the start of an object or array value,
-                    // skipChildren passes over the rest of that value before the next field is
-                    // read; on a scalar it has no effect.
-                    parser.skipChildren();
-                    // report the failure and continue parsing
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            key + " failed to parse when parsing AgeBandWithLocalisedMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+                switch (key) {
+                    // Every case assigns its field, even when the value is null or fails to parse.
+                    // If a key repeats in the stream, the last occurrence therefore decides, as it
+                    // does in the tree path, and no earlier value is left behind.
+                    case "logoURL":
+                        objectBuilder.logoURL = parseStringField(parser, logoURLParser, key);
+                        break;
+                    case "ageBandIdentifier":
+                        objectBuilder.ageBandIdentifier = parseStringField(parser, ageBandIdentifierParser, key);
+                        break;
+                    case "localisedName":
+                        objectBuilder.localisedName = parseStringField(parser, localisedNameParser, key);
+                        break;
+                    case "localisedUnselectableReason":
+                        objectBuilder.localisedUnselectableReason = parseStringField(parser, localisedUnselectableReasonParser, key);
+                        break;
+                    case "localisedDescription":
+                        objectBuilder.localisedDescription = parseStringField(parser, localisedDescriptionParser, key);
+                        break;
+                    case "isSelectable":
+                        objectBuilder.isSelectable = parseBooleanField(parser, key);
+                        break;
+                    // skipChildren has no effect on a scalar value. For an object or array it
+                    // moves to the matching end token, so the loop does not mistake nested
+                    // field names for top-level ones.
+                    default:
+                        // ignore unknown field and skip its children
+                        parser.skipChildren();
                 }
             }
-            // Returns once the loop ends; fields that were missing or failed stay at null or
-            // false.
+            // Returns once the loop ends; fields that were missing, or whose last value failed,
+            // are null or false.
             return objectBuilder.build();
+        }
+
+        /**
+         * Reads the string value the parser is positioned on. Gives null for a JSON null and for a
+         * value that breaks the contract; the latter is also reported.
+         */
+        @Nullable
+        private String parseStringField(
+                @Nonnull final JsonParser parser,
+                @Nonnull final SimpleParsers.StringParser fieldParser,
+                @Nonnull final String key) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return fieldParser.parse(parser);
+            } catch (final JsonContractException e) {
+                skipFailedValue(parser, key, e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the primitive boolean value the parser is positioned on. A JSON null breaks the
+         * contract here; like any other such value it is reported and gives false.
+         */
+        private boolean parseBooleanField(@Nonnull final JsonParser parser, @Nonnull final String key) throws IOException {
+            try {
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    throw new JsonContractException("primitive field " + key + " can't be null");
+                }
+                return SimpleParsers.parsePrimitiveBoolean(parser);
+            } catch (final JsonContractException e) {
+                skipFailedValue(parser, key, e);
+                return false;
+            }
+        }
+
+        private void skipFailedValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final String key,
+                @Nonnull final JsonContractException e) throws IOException {
+            // If the parser still sits on the start of an object or array value, skipChildren
+            // passes over the rest of that value before the next field is read; on a scalar it has
+            // no effect.
+            parser.skipChildren();
+            // report the failure and continue parsing
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                    key + " failed to parse when parsing AgeBandWithLocalisedMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
